Password fields silently drop full-width letters, digits and punctuation, which an East Asian keyboard produces when it is in full-width mode. A user who types such characters loses part of the password, and in a masked field may not notice. Accept these characters as the plain ASCII characters they stand for, and keep dropping everything else that is not visible ASCII. The phone number and SMS code sent when registering, and the phone number sent when changing the temporary password, should be read the same way. Input that is already plain ASCII must behave exactly as it does today.

I start with `clean`, because that is where the characters get lost. It takes the text of the field and removes every character outside the range `\x21` to `\x7e`. It returns null if nothing was removed, and a new `SpannableStringBuilder` with the remaining text otherwise. The full-width form of a digit such as `５` is U+FF15, which is outside that range, so it is treated like any unsupported symbol and deleted.

That is the right treatment for an accented letter or an ideograph, which have no single obvious ASCII meaning. It is the wrong treatment for a full-width form, because the user who types `５` clearly means `5`. The loss is also easy to miss, since password fields usually mask their content. A user can end up with a shorter password than the one they believe they typed.

The mapping itself is simple. The full-width forms U+FF01 to U+FF5E follow the same order as the visible ASCII characters `!` to `~`, so one constant offset converts either end and everything between. I derive the offset from `FULL_WIDTH_FIRST - '!'`, which is 0xFEE0, so no unexplained number appears in the code. The target range is exactly the range that the existing pattern keeps, so no converted character can be dropped afterwards.

I considered `java.text.Normalizer` with the NFKC form, which also folds full-width characters. It does much more than that, however: it would turn a superscript `²` or a circled `①` into a plain digit and split ligatures into letters. Those characters are dropped today, and I want them to stay dropped. Silently turning unusual symbols into password characters goes beyond the need, so a small explicit range check is the better fit.

In `clean`, the conversion has to come before the removal, and the comparison must still be against the original `value`. Take the input `pａ５s`. Under the present lines `kept` is `ps`, and the user loses two characters. Under the new lines `toHalfWidth` gives `pa5s`, the pattern removes nothing, and because `pa5s` differs from `value`, the method returns it as a new `Editable`. If I compared against the converted string instead, `clean` would return null here and the field would keep its full-width characters.

The null result matters for another reason. The dialogs probably call this from a text watcher and put a non-null result back into the field, which triggers the watcher again. The returned text contains only visible ASCII, so a second call finds nothing to convert and nothing to drop, and returns null. The process therefore settles after one replacement, as it does now. For plain input such as `pa5s`, both the present and the new lines return null on the first call.

Mixed input needs both steps. For `pé５` the present lines leave only `p`, whereas the new lines give `p5`: the accented letter is still removed and the digit survives. The ideographic space U+3000 lies outside the full-width range I convert, so it is still dropped. That is consistent with the ordinary space, which the pattern removes as well. The comment on `clean` says that null means there was nothing to drop, which would no longer be the whole truth, so I reword it to cover conversion too.

The same keyboard mode can affect the phone number and the SMS code. `modifyPassword` and `buildRegisterRequest` hand them to `HttpAgent.buildUrl` as they arrive, so a phone typed as `１３８` goes into the request in its full-width form, and the server probably does not recognise it. With the conversion it goes in as `138`. I only convert here and do not remove other characters, because deleting something from a phone number could turn a visible mistake into a different number. The parameter names and their order stay the same, and an ASCII value is passed on with the same content.

I leave the password arguments of both requests alone. The new password has probably been through one of the filters already, and the temporary one is probably issued by the server, so it should be sent as received. The phone and the code may be null for all I know from these methods, so `toHalfWidth` returns null for null and the request builder receives what it receives today. One thing still has to be checked: whether the ordinary sign-in field applies the same filter. If it does not, a user who types full-width characters there would still send them unconverted.

Tests should pin down both ends of the range: `！` must become `!` and `～` (U+FF5E) must become `~`, while U+FF00 and U+FF5F are still dropped. They should also check that `pａ５s` gives `pa5s`, that `pé５` gives `p5`, that plain ASCII gives null, and that cleaning an already cleaned text gives null. For the two requests, a full-width phone should produce the same request as its ASCII equivalent, and so should a full-width SMS code when registering. `SetPasswordDialog` and `SubmitCodeTask` need no change, because every signature stays as it is.

@@ -11,9 +11,17 @@
 
 /**
  * Stored replies of the phone sign-ins, the password rules of the registration screens, and their
- * account requests.
+ * account requests. Full-width characters, as East Asian keyboards type them, are read as the ASCII
+ * characters they stand for.
  */
 public final class DataStore {
+	/** The full-width forms of '!' to '~', which follow the order of ASCII. */
+	private static final char FULL_WIDTH_FIRST = '\uff01';
+	private static final char FULL_WIDTH_LAST = '\uff5e';
+
+	/** Distance from a visible ASCII character to its full-width form. */
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 	private DataStore() {
 	}
 
@@ -27,6 +35,27 @@
 
 	public static void store(String data, String key) {
 		save(data, key);
+	}
+
+	private static boolean isFullWidth(char c) {
+		return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+	}
+
+	/**
+	 * The text with each full-width form replaced by its ASCII character; all other characters
+	 * stay. Null stays null.
+	 */
+	private static String toHalfWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (isFullWidth(chars[i])) {
+				chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -63,12 +92,13 @@
 	}
 
 	/**
-	 * Passwords take visible ASCII only: the text without other characters, or null when it has
-	 * none to drop.
+	 * Passwords take visible ASCII only: the text with full-width forms turned into ASCII and
+	 * without other characters, or null when it has none to turn or drop.
 	 */
 	public static Editable clean(Editable text) {
 		String value = text.toString();
-		String kept = value.replaceAll("[^\\x21-\\x7e]", "");
+		// Convert first, or the pattern would drop the full-width forms as well.
+		String kept = toHalfWidth(value).replaceAll("[^\\x21-\\x7e]", "");
 		return kept.equals(value) ? null : new SpannableStringBuilder(kept);
 	}
 
@@ -80,15 +110,21 @@
 		return clean(text);
 	}
 
-	/** The request that changes the phone account's temporary password to newPwd. */
+	/**
+	 * The request that changes the phone account's temporary password to newPwd. The phone may be
+	 * typed in full-width digits.
+	 */
 	public static String modifyPassword(Activity activity, String phone, String tmpPwd, String newPwd) {
-		return HttpAgent.buildUrl(activity, "CommonAccount.modifyPass", "account", phone,
+		return HttpAgent.buildUrl(activity, "CommonAccount.modifyPass", "account", toHalfWidth(phone),
 				"oldpwd", PasswordEncoder.encode(tmpPwd), "newpwd", PasswordEncoder.encode(newPwd));
 	}
 
-	/** The request that registers phone with password pwd, proven by the SMS code. */
+	/**
+	 * The request that registers phone with password pwd, proven by the SMS code. The phone and the
+	 * code may be typed in full-width digits.
+	 */
 	public static String buildRegisterRequest(Activity activity, String phone, String pwd, String smsCode) {
-		return HttpAgent.buildUrl(activity, "CommonAccount.regByMobile", "phone", phone,
-				"password", PasswordEncoder.encode(pwd), "smscode", smsCode);
+		return HttpAgent.buildUrl(activity, "CommonAccount.regByMobile", "phone", toHalfWidth(phone),
+				"password", PasswordEncoder.encode(pwd), "smscode", toHalfWidth(smsCode));
 	}
 }
